The voyage number on a person extension is stored exactly as it is handed in. The column only holds a limited number of characters, but nothing checks this when the number is set. An over-long value is accepted silently and only fails later when the row is written. Stray spaces around a number are kept, and a blank string is stored instead of "no number".

The number should be trimmed, and a blank number should count as no number. A number that is too long should be rejected at once with a clear message. Callers such as input screens also need a way to check a number in advance, and the maximum length should be public.

Today `setNumber` assigns its argument straight to the `number` field. The field is mapped with `@Column(length = MAX_NUMBER_LEN)`, and the constant is 17, so the database column holds at most 17 characters. The limit lives only in the mapping. Nothing in the entity enforces it, and the constant is private, so no other code can use the same figure.

The result is that a bad value is found late and far from its source. A caller that sets "IMO 1234567890123456", which is 20 characters, gets no complaint from `setNumber`. The object carries that value until the persistence provider flushes it. Then the database, or the driver, refuses it, in the middle of a transaction that may have nothing to do with the screen or import that supplied the number. The same gap lets "  V123  " through with its padding and stores "" as a number. Since `getNumber` is the value the reporting side uses for this unit, a blank string there is worse than null.

I want `setNumber` to treat the value before storing it. It trims surrounding whitespace and turns a null or blank result into null. It then compares the trimmed length with `MAX_NUMBER_LEN` and throws an `IllegalArgumentException` that quotes the trimmed value and the limit when the value is too long. With the new lines, "  V123  " is stored as "V123", "   " and null both clear the number, and the 20-character example throws at once with "exceeds the maximum length of 17 characters". A value of exactly 17 characters is still accepted, because the check is a strict greater-than.

I considered leaving the stored value untrimmed and only checking the length. That would reject "ABC" padded out to 18 characters, even though the meaningful part fits easily. Trimming first and checking the trimmed length is the more useful rule. Cutting long values down to 17 characters is not an option, because it would quietly change a voyage or document number into a different one. Failing loudly is the only safe answer for a number that does not fit.

Throwing is awkward for interactive callers that would rather test a value than catch an exception. So I am adding a public static check that applies the same trim and blank rule and reports whether `setNumber` would accept the value. Null and blank count as valid, since they simply clear the number. The trim and blank logic goes into one private static helper so the setter and the check cannot drift apart. I am also making `MAX_NUMBER_LEN` public, keeping its name, so a form can size its field from the same constant the mapping uses. Widening the visibility breaks no existing reference.

Loading from the database is not affected. The mapping annotations sit on the fields, so the provider probably uses field access and writes `number` directly without calling `setNumber`. A value already stored is therefore read back unchanged, and the rule applies only to values set through the public API. The constructor does not take a number, so no other path sets it. The compound wrappers that read the person type and previous port do not touch the number. The test that builds a passenger extension from a voyage and a person type compiles and behaves as before.

There are visible behaviour changes for callers of `setNumber`. A padded number comes back trimmed from `getNumber`, a blank one comes back as null, and an over-long one now throws at once instead of failing at flush time. I am documenting these on the setter, on `getNumber` and on the constant, so that the comment on the constant no longer claims only to limit the column.

A test should cover these cases. "  V123  " should give "V123". A blank string should give null. A 17-character value should be accepted and an 18-character one rejected with an `IllegalArgumentException`. The static check should return true for null and blank, true at 17 characters and false at 18. The check and the setter should also agree on a padded value whose trimmed length is exactly 17.

@@ -22,9 +22,10 @@
 public final class PersonExtension extends ReportingUnitEntity
 {
     /**
-     * Limits the number column to this many characters.
+     * Limits the number column to this many characters. Numbers passed to setNumber are checked
+     * against this limit after surrounding whitespace has been removed.
      */
-    private static final int MAX_NUMBER_LEN = 17;
+    public static final int MAX_NUMBER_LEN = 17;
 
     @ManyToOne(optional = false)
     @JoinColumn(name = "cargo_voyage_key", nullable = false, foreignKey = @ForeignKey(name = "fk_pe_cargovoyage"))
@@ -65,9 +66,33 @@
         return voyage;
     }
 
+    /**
+     * Sets the number after removing surrounding whitespace. A null or blank number clears it.
+     *
+     * @throws IllegalArgumentException if the trimmed number is longer than MAX_NUMBER_LEN
+     */
     public void setNumber(String number)
     {
-        this.number = number;
+        String normalised = normaliseNumber(number);
+        if (normalised != null && normalised.length() > MAX_NUMBER_LEN)
+        {
+            throw new IllegalArgumentException("Number '" + normalised + "' exceeds the maximum length of "
+                + MAX_NUMBER_LEN + " characters");
+        }
+        this.number = normalised;
+    }
+
+    /**
+     * Trims the given number and turns a null or blank value into null.
+     */
+    private static String normaliseNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Location getPreviousPort()
@@ -112,9 +137,22 @@
         return this.voyage.getDossierId();
     }
 
+    /**
+     * Returns the trimmed number, or null when none has been set.
+     */
     @Override
     public String getNumber()
     {
         return this.number;
     }
+
+    /**
+     * Tells whether setNumber would accept the given number: null and blank values are accepted,
+     * as is any value whose trimmed length does not exceed MAX_NUMBER_LEN.
+     */
+    public static boolean isValidNumber(String number)
+    {
+        String normalised = normaliseNumber(number);
+        return normalised == null || normalised.length() <= MAX_NUMBER_LEN;
+    }
 }
